Interrupting a thread that is preparing a slide's tracks has no effect: every remaining puppet and audio track is still read. Make preparation stop soon after an interrupt, returning normally with the interrupt still set, so abandoned loads of heavy slides stop wasting work. Uninterrupted preparation must not change.

prepareSlideTracks reads puppet tracks, then canvas tracks, then audio tracks, and neither the loop over puppetList nor the one over audioPuppets looks at the state of the thread it runs on. ProjectLoadTask calls this method on the slide it has loaded, and that work probably runs on a thread the opener can interrupt when the user backs out. Unless something inside readMCTracks happens to react, the interrupt changes nothing until all the reading is over.

Each pass of either loop reads one puppet's tracks, so the start of a pass is a natural place to stop: no single read is cut in half. I use isInterrupted on the current thread rather than Thread.interrupted, because the latter clears the flag and the load task probably needs it afterwards to decide whether to report success; that check is worth confirming in the task. Throwing an exception would be louder, but the task might present it as a failed load, when the load was simply abandoned. A plain return also keeps the signature that ProjectLoadTask relies on.

Take ten puppets, with the interrupt arriving while the third is being read and that read completing normally. Today the other seven are read as well; with the check, the fourth pass returns and only three have been read. With no puppets and two audio puppets, an interrupt during the first audio read still lets the second one be read today, whereas afterwards the second pass returns before touching it.

The cost is that an interrupted call leaves a slide that is only partly prepared, and a missing canvas family, sound puppet or soundtrack family may no longer raise its NullPointerException, so the method's comment has to say both. This holds for any caller on an interrupted thread, not just the load task. The null check on the slide itself should still come first. Tests should pin down that an interrupt between two puppets leaves the later one unread, the same for audio puppets, that the flag is still set on return, and that an uninterrupted thread reads everything.

@@ -49,6 +49,10 @@
      * Requires a slide with a canvas family, a sound puppet and a soundtrack family, and throws
      * NullPointerException when any is missing. Puppet tracks are read first, then canvas tracks,
      * then audio tracks.
+     *
+     * Returns early, without an exception, when the current thread is interrupted. The interrupt
+     * flag stays set. The slide is then only partly prepared and must not be played, and a missing
+     * canvas family, sound puppet or soundtrack family may go unreported.
      */
     static void prepareSlideTracks(PuppetManager slide) {
 
@@ -59,6 +63,12 @@
         List<Puppet> puppetList = slide.getPuppetsOfType(Puppet.class);
         if (puppetList != null) {
             for (Puppet puppet : puppetList) {
+                // An abandoned load stops between puppets. isInterrupted leaves the flag set, so
+                // the caller can still see the interrupt.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+
                 puppet.getTrackManager().readMCTracks();
 
                 // Convert to XML tracks when the slide has a recorded duration
@@ -98,6 +108,11 @@
                 if (((SoundPuppetTrackManager)soundPuppet.getTrackManager()).getTrackList() != null) {
 
                     for (int i = 0; i < audioPuppets.size(); i++) {
+                        // Same early stop as for the puppets above
+                        if (Thread.currentThread().isInterrupted()) {
+                            return;
+                        }
+
                         AudioPuppet puppet = audioPuppets.get(i);
                         puppet.getAudioTrackManager().readMCTracks();
                         ArrayList<SoundTrack> tracks = ((SoundPuppetTrackManager)soundPuppet.getTrackManager()).getTrackList();
